The profile screen signs the user out in two places, the confirmed logout request and the LOGINOUT broadcast, and each place carries its own copy of the same clearing steps and RefreshCar broadcast. Any future change to what signing out resets has to be made twice, or the two paths drift apart. There should be one sign-out routine that both paths use, with unchanged behaviour.

Today the LOGINOUT receiver's onReceive and the onSuccess callback of logout each run the same sequence. They set App.isLogin to false, empty App.token, set App.memberId to 0, and write "" under Contact.UserToken and 0 under Contact.UserId through SPUtils. Then they build a RefreshCar intent, send it through LocalBroadcastManager and through mContext.sendBroadcast, and finally call initState. The only differences are the local variable name (intent1 against intent) and where the explanatory comments sit. The comment above the receiver even says it "repeats the clearing done on logout's success path". That repetition is the weakness. If a new persisted field ever has to be cleared on sign-out, someone has to remember both copies, and a miss leaves one path with stale state.

I plan to move the sequence into one private method in the fragment and have both callers invoke it. The method lives on the fragment rather than on App or SPUtils because it needs mContext, the broadcast managers and initState, which all belong to the fragment. The anonymous BroadcastReceiver and the anonymous HttpRxObserver can both reach a private method of the enclosing fragment, so neither needs a reference passed in. I am not merging the two paths any further. The broadcast path deliberately makes no server call, and the logout path must clear state only after the server reports success. Only the shared tail gets factored out, and the request and its onError toast stay exactly as they are.

Order matters inside the helper. initState reads App.isLogin, so the reset has to come before it. I am moving the existing comment about that ordering, and the one about clearing both the App fields and the SPUtils copies, into the helper so they stay next to the code they describe. The receiver's comment has to change, because it no longer "repeats" anything; it now calls the same routine as the logout success path. The file header already says signing out works the same way from both sources, and after the change that is literally true. Since initState touches binding, the helper inherits the requirement that it runs only after setLayout. Both current callers already meet it, because the receiver is registered in setEvent and logout is only reachable from the login_out_btn click.

Nothing a caller sees changes. MainActivity only constructs the fragment and adds it to its list, and no public name or broadcast action is renamed. Take a user with App.token "abc" and App.memberId 42. Today either path ends with App.isLogin false, token "", memberId 0, stored UserToken "" and UserId 0, one RefreshCar delivered locally and one through the Context, and the signed-out layout shown. With the shared method both paths produce exactly that state, in the same order. A failed logout request still only shows the toast and leaves "abc" and 42 in place, because onError does not call the helper.

A test should drive both entry points, sending a LOGINOUT local broadcast and completing a successful logout response. For each, it should check that the App fields and both SPUtils entries are reset, that RefreshCar is seen on both channels, and that noLoginLl is visible while loginOutBtn is gone. It should also check that a logout error leaves all of these untouched.

@@ -97,24 +97,12 @@
         // The receiver is created and registered here and unregistered in onDestroy, so setEvent
         // must run once per fragment instance to keep the two balanced.
         filter.addAction(BoradcastType.LOGINOUT);
-        // Logs the user out locally without any server call. It repeats the clearing done on
-        // logout's success path and then redraws through initState.
+        // Logs the user out locally without any server call, through the same clearLocalLogin
+        // used on logout's success path.
         LoginOut = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Both the in-memory App fields and the SPUtils copies are reset. Clearing only
-                // App would leave the stored token and user id behind.
-                App.isLogin = false;
-                App.token = "";
-                App.memberId = 0;
-                SPUtils.put(mContext, Contact.UserToken, "");
-                SPUtils.put(mContext, Contact.UserId, 0);
-                Intent intent1 = new Intent(BoradcastType.RefreshCar);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent1);
-                // The same RefreshCar intent goes to both local and Context-registered receivers,
-                // as on the logout success path.
-                mContext.sendBroadcast(intent1);
-                initState();
+                clearLocalLogin();
 
             }
         };
@@ -302,22 +290,33 @@
 
             @Override
             protected void onSuccess(Object data) {
-                App.isLogin = false;
-                App.token = "";
-                App.memberId = 0;
-                SPUtils.put(mContext, Contact.UserToken, "");
-                SPUtils.put(mContext, Contact.UserId, 0);
-                Intent intent = new Intent(BoradcastType.RefreshCar);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                mContext.sendBroadcast(intent);
-                // initState reads App.isLogin, so it has to come after the reset above to switch
-                // to the signed-out layout.
-                initState();
+                clearLocalLogin();
             }
         };
 
         Observable observable = dataManager.logout((String) SPUtils.get(mContext, Contact.UserEmail, ""));
         HttpRxObservable.getObservable(observable).subscribe(httpRxObserver);
+    }
+
+    /**
+     * Signs the user out locally: resets App's login flag, token and member id and the persisted
+     * token and user id, sends RefreshCar to both local and Context-registered receivers and
+     * redraws through initState. Like initState, it must not run before setLayout.
+     */
+    private void clearLocalLogin() {
+        // Both the in-memory App fields and the SPUtils copies are reset. Clearing only
+        // App would leave the stored token and user id behind.
+        App.isLogin = false;
+        App.token = "";
+        App.memberId = 0;
+        SPUtils.put(mContext, Contact.UserToken, "");
+        SPUtils.put(mContext, Contact.UserId, 0);
+        Intent intent = new Intent(BoradcastType.RefreshCar);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        mContext.sendBroadcast(intent);
+        // initState reads App.isLogin, so it has to come after the reset above to switch
+        // to the signed-out layout.
+        initState();
     }
 
 
